Mining Jeffery ore yields no experience at all, unlike vanilla gem ores such as diamond ore, even though this ore needs a high harvest level and drops a gem. Breaking it without Silk Touch should reward a small random amount of experience in the same range diamond ore gives. Mining with Silk Touch should give none, matching vanilla behaviour.

The ore's block class, CustomBlock, overrides only the drop method, func_220076_a. That method returns the loot-table drops, or a single JefferyGemItem.block when the loot list is empty. Nothing overrides Forge's getExpDrop hook, so the inherited default applies and every break of this ore yields zero experience. For an ore that only drops when broken with a harvest level 8 pickaxe and yields a gem, that feels wrong next to diamond or emerald ore. Those ores pay out orbs when mined normally and nothing under Silk Touch.

Forge asks the block state for its experience when a player breaks a block. That call ends up in Block.getExpDrop(state, world, pos, fortune, silktouch), so the natural fix is to override that method in CustomBlock. I could instead spawn orbs by hand inside func_220076_a. That method is also run for loot previews and for explosions, and it has no clean way to tell a player break from those. Reacting to Silk Touch from there would also mean digging through the loot context. The getExpDrop hook is made for this job and already receives the Silk Touch level as an int.

Vanilla diamond ore gives 3 to 7 experience, inclusive. I will keep that range in two named constants in CustomBlock, so the numbers are easy to tune later. The amount is MIN_XP plus nextInt(MAX_XP - MIN_XP + 1). getExpDrop receives no random source, so CustomBlock gets its own static java.util.Random. Random is already imported, and the only new import is IWorldReader for the override's signature. Fortune is ignored on purpose, as vanilla ores ignore it for experience. When silktouch is above zero the method returns 0. The drop logic stays as it is: an empty loot table still gives the gem under Silk Touch. Changing what Silk Touch drops is a separate matter that this task leaves alone.

Two examples show the change. A break with silktouch 1 gives 0 experience today and still gives 0. A break with silktouch 0 and fortune 3 gives 0 today. Afterwards it gives a value from 3 to 7 inclusive, and fortune 0 gives the same range. Hoppers, pistons and explosions do not go through the player-break path, so they probably still give no experience, as with vanilla ores.

A test should call getExpDrop many times with silktouch 0. It should check that every result lies within 3 to 7 and that both ends of the range appear. It should also check that any positive silktouch gives exactly 0, whatever fortune is. The world-generation code in init and the item registration in initElements need no change.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -75,6 +76,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(JefferyGemItem.block, 1));
 		}
+
+		/** Smallest experience reward for breaking the ore without Silk Touch. */
+		private static final int MIN_XP = 3;
+		/** Largest experience reward for breaking the ore without Silk Touch. */
+		private static final int MAX_XP = 7;
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla gem ores: no experience under Silk Touch, otherwise a uniform amount
+			// between MIN_XP and MAX_XP inclusive; fortune does not change it.
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 
 	@Override
